The adapter can turn a pager position into a page of the timone, but it cannot do the reverse. Anything that wants to open a given page, such as a bookmark or a deep link, has to guess which pager item shows it. The guess is wrong in two cases. On a tablet in landscape, pages after the cover are paired. In portrait, each even passing page is merged with the page after it, so every later page sits one item earlier. The adapter should answer which item shows a given page, in every orientation, and should treat out-of-range pages sensibly.

Today getRealPosition is the only mapping the adapter offers. On a tablet in landscape it turns item 0 into page 0 and item n into page 2n − 1. In any other case it returns the position unchanged. The opposite direction is missing, and Flipper is probably computing it by hand for things like jumping to a bookmarked page. The naive inverse, using the page index as the item, is wrong in portrait whenever passing pages exist. The constructor puts only non-passing pages and even passing pages into pagesPortrait, so each spread removes one slot from every later position. The passingPages counter counts those spreads, but it is never read. A single global offset would not help anyway, because the shift depends on how many spreads come before the page in question.

So I record the answer while the lists are built, since that is the only point where the relation is known exactly. I add a private list, portraitPositions, with one entry per timone page. In the loop, a non-passing page records pagesPortrait.size() just before it is appended. An even passing page in portrait also records pagesPortrait.size() before it becomes the spread's entry. Every other page falls into a new else branch and records the position of the entry added just before it, pagesPortrait.size() − 1. In portrait those other pages are the odd passing partners, which appear inside the spread built from their even partner one step earlier. The value is clamped at 0, so a stray odd passing page at the very start cannot yield −1. In landscape orientation the else branch also catches the even passing pages, but the portrait list is never consulted in that orientation, so those entries do no harm.

The new public method getPositionForPage takes a page index into timone's pages. It clamps the index to the valid range, once it has checked that the timone has any pages. If the timone has no pages at all, it returns 0, because reading the list would throw. In landscape it inverts getRealPosition arithmetically instead of keeping a table. On a tablet the result is (page + 1) / 2, and otherwise it is the page itself. In portrait it reads portraitPositions. I considered walking pagesPortrait and comparing Page objects on each call. That fails for odd passing pages, which are not in that list at all, so the recorded table is both simpler and correct.

Take a tablet in landscape with ten pages. getCount gives 10 / 2 + 1 = 6. The new method maps page 0 to 0, page 1 to 1, page 2 to 1, page 3 to 2 and page 9 to (9 + 1) / 2 = 5, which is the last item. getRealPosition(5) is 9, and isSinglePage treats that page as single. With eleven pages the count is still 6, and page 10 maps to 11 / 2 = 5. That item gets tryGetGeometry(9) and tryGetGeometry(10), so page 10 really is on it.

Now take portrait with four pages, where only indexes 1 and 2 are passing and getPage of index 1 is even. pagesPortrait then holds indexes 0, 1 and 3, and the count is 3. The naive mapping sends page index 3 to item 3, which does not exist. The new mapping gives 0 → 0, 1 → 1, 2 → 1 and 3 → 2. Both halves of the spread land on the item that draws them.

No existing behaviour changes. getCount, getRealPosition, instantiateItem and the geometry lists stay as they are. The new list only receives integers alongside the existing appends. Callers that use current_surface, getRealPosition or setBookmark see nothing different. The passingPages field stays, since removing it is not part of this task.

A test built like ExtrasFixture, constructing the adapter from a timone, should pin down several things. For every page index, the item returned by getPositionForPage, passed through getRealPosition, should give back that page or its partner on the same spread or pair. Both halves of a portrait spread should map to the same item. Indexes below zero and past the end should clamp to the first and last items. The tablet landscape example above should map exactly as listed.

Comments need care in two places. The getRealPosition javadoc should point to the new inverse. The field comment for portraitPositions should state that odd passing pages map to their spread, so nobody expects pagesPortrait to contain them.

@@ -38,6 +38,12 @@
     private List<Page> pagesLandscape = new ArrayList<>();
 
     /**
+     * For each of timone's pages, by index, the portrait position that shows it: an odd passing
+     * page maps to the spread built from its even partner. Only read in portrait.
+     */
+    private List<Integer> portraitPositions = new ArrayList<>();
+
+    /**
      * Each entry is the geometry list of the page at the same index; an even passing page's
      * portrait entry also holds its partner page's geometries.
      */
@@ -67,6 +73,7 @@
             Page page = timone.getPages().get(i);
             LinkedList<Geometry> pageGeometries = new LinkedList<>(timone.getGeometries(page.getPage()));
             if (!page.isPassingPage()) {
+                portraitPositions.add(pagesPortrait.size());
                 pagesPortrait.add(page);
                 geometriesPortrait.add(pageGeometries);
             } else if (page.isPassingPage() && page.getPage() % 2 == 0 && orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -92,10 +99,14 @@
                     }
                 });
 
+                portraitPositions.add(pagesPortrait.size());
                 geometriesPortrait.add(spreadGeometries);
                 pagesPortrait.add(page);
 
                 passingPages++;
+            } else {
+                // An odd passing page is drawn inside the spread added just before it.
+                portraitPositions.add(Math.max(0, pagesPortrait.size() - 1));
             }
             // Every page gets a landscape entry, whatever its kind, so these indexes match
             // timone's pages and pagesLandscape.
@@ -203,6 +214,26 @@
         return Utility.isTablet(context) && orientation == Configuration.ORIENTATION_LANDSCAPE ? position == 0 ? position * 2 : position * 2 - 1 : position;
     }
 
+    /**
+     * Returns the position of the item that shows timone's page at pageIndex, the inverse of
+     * getRealPosition. Indexes out of range are clamped to the first or last page.
+     * Tablet in landscape: 0 -> 0, 1 -> 1, 2 -> 1, 9 -> 5.
+     * Portrait: both pages of a spread give the spread's position.
+     */
+    public int getPositionForPage(int pageIndex) {
+        int lastPage = timone.getPages().size() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        int page = Math.max(0, Math.min(pageIndex, lastPage));
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Utility.isTablet(context) ? (page + 1) / 2 : page;
+        }
+        else {
+            return portraitPositions.get(page);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         FlipperSurface flipperSurface = (FlipperSurface) object;
